The swipe-to-delete rows in the wrong-word list behave unreliably. If one row is open and another is dragged only a little and released, the first row still shows its delete button but no longer closes when dragged right. A quick drag past the button's width can leave a row short of open, and released rows jump into place. Rows should follow the finger up to the full reveal and slide smoothly open or closed, with at most one open at a time. Scrolling the list, or tapping the open row, should close it instead of leaving it open or opening the word's details.

The reveal is a scroll offset on the row's view plus a flag, `isOpen`, on its item. The two must agree, because `onChildDraw` uses the flag to decide which direction of drag it accepts. At the moment they can drift apart, and most of the odd behaviour follows from that.

The clearest case is two rows. Take `MAX_SWAP_DISTANCE` as 252px, the value the existing comments use. Row A is open, with `scrollX` 252 and `isOpen` true. I drag row B left by 100 and let go. The release branch sets `isOpen` to false on every item, finds that B's `scrollX` of 100 is below 126, and scrolls B back to 0. Only the other branch, where the dragged row opens, calls `notifyDataSetChanged`. So A stays at 252 on screen while its item says it is closed.

On the next drag to the right, A is stuck. Dragging it right gives a positive `dX`, and with `isOpen` false the code only reacts to `dX < 0`, so nothing moves. On release its `scrollX` is still 252, so it counts as open again. Dragging A left instead makes it jump, because the code scrolls to `-dX` as if the row had started from 0.

The second weakness is the range check during the drag. A position outside the range is ignored rather than limited. If the touch positions go from `dX` -100 straight to -300, the second one fails the `<= MAX_SWAP_DISTANCE` test and the row stays at 100. On release, 100 is below 126, so the row closes although the finger went well past the button. With the offset clamped, -300 gives 252 and the row opens.

Both problems go away if the drag is measured from where the row actually is. I record `scrollX` when the drag starts and then show `dragStartScrollX - dX`, limited to 0..`MAX_SWAP_DISTANCE`. For a closed row and `dX` -100 this gives 100, and for an open row and `dX` 100 it gives 152, the same values as today. The flag no longer takes part in the drag, so it cannot block a direction. `MAX_SWAP_RATE` has no purpose left, and neither does the clamping in `clearView`, because no offset outside the range is ever set.

The start and end of the gesture need a proper hook. Today the release is inferred from `isCurrentlyActive` being false, which is true for each frame of the helper's recovery animation, so the reset of all flags and possibly the full rebind can run many times per release. `ItemTouchHelper.Callback.onSelectedChanged` reports the holder when a drag begins and null when it ends, including on cancel. That gives me one place to record the starting offset and one place to decide the result. The half-way rule stays: below `MAX_SWAP_DISTANCE / 2` closes, anything else opens.

A smaller repair would be to call `notifyDataSetChanged` in the closing branch too. It would bring A's view back in line with its flag, but every row would still snap, the range check would still drop fast drags, and the whole list would be rebound to move one row. I prefer to move only the row that has to move. The `viewModel.notifyAdapter` call therefore goes from here; I leave the view model method itself alone, since something else may use it.

For the movement I use a `ValueAnimator` that drives `scrollTo`, with a duration in proportion to the remaining distance. A row released at 130 has 122px left out of 252, which gives 96ms of a 200ms full slide. I considered drawing the slide from the helper's own recovery frames, but those run `dX` back to 0, which is the wrong target for a row that should end open. They would also only cover the dragged row, while closing another row needs the same slide.

That recovery animation does matter in one respect. If the user grabs a row again while the helper is still recovering it, the helper starts the new drag from the recovering `dX` rather than from 0, and combined with a recorded `scrollX` this would make the row jump. Returning 0 from `getAnimationDuration` lets the recovery finish almost at once. My own slide is stopped at the start of a drag, so a row caught midway continues from its current offset.

Recycling is the main risk of animating views. A row view can be rebound to another word while its slide is still running, and the animator would then overwrite the offset the bind has just set. So the running animators are kept by view, and `onBindViewHolder` stops the one for its view before scrolling to the resting offset. If the dragged holder has no valid adapter position at release, for instance because the list was replaced during the drag, nothing is settled and the next bind sets the offset.

Keeping a single row open now happens when a drag starts, not when it ends. In the two-row example, A begins to slide shut as soon as B is picked up, and its flag is cleared in the same step. Its state is then right whichever way B settles. The dragged item is left out of this, so dragging the open row does not close it prematurely. An open item without an attached holder gets `notifyItemChanged` instead, because `RecyclerView` may bring back a cached view without binding it again.

The same closing routine serves two further cases. When the user starts to scroll the list, the open row closes, since its delete button is no longer what they are attending to. When the user taps the word part of an open row, that tap now only closes it. Today it logs `errorWordClick` and starts `AfterClassWrongWordActivity`, although a tap there more likely means "put this back". Neither happens for that tap any more, while taps on closed rows behave as before.

Any slide still running when the fragment's view is destroyed has to be cancelled, or it would go on holding row views of a dead screen, so `onDestroyView` does that before calling super. I copy the animators into a list first, because each one removes itself from the map as it ends. The hosts, `AfterClassWrongWordsListActivity` and `PracticePagerAdapter`, create the fragment without arguments, and that does not change.

A UI test should pin down the two-row case first: open A, drag B by 100 of 252, release, then expect both offsets to be 0 and both flags false. Next comes the jump from -100 to -300, which must end at 252 and open. I would also check releases at 125 and 126 to hold the half-way boundary, a row grabbed again during its slide, a tap on an open row that starts no activity, and a list scroll that closes the open row. The offsets have to be read after the slide has finished.

@@ -3,15 +3,20 @@
  * with empty and error pages and tracking events. The view model loads the words by course id, and
  * its wrongWordList LiveData feeds the adapter or, when null or empty, the empty page. The open or
  * closed state of each row is kept in WrongWordItem.isOpen: GamItemTouchCallback sets it when a
- * drag ends, and onBindViewHolder reads it back so recycled rows show the right scroll offset. A
- * one-time hint explains the gesture until the user closes it.
+ * drag ends, closeOpenRows clears it, and onBindViewHolder reads it back so recycled rows show the
+ * right scroll offset. At most one row is open: dragging another row, scrolling the list or tapping
+ * the open row closes it. A one-time hint explains the gesture until the user closes it.
  */
 package com.zenletia.galtabex.lesson.practice.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -52,7 +57,9 @@
         DensityUtils.dp2px(requireContext(), 84f)
     }
 
-    private val MAX_SWAP_RATE = 1f
+    // Slides that are still running, keyed by row view. A bind or a new drag has to stop the slide
+    // of its view first, or both would set the scroll offset.
+    private val settleAnimators = HashMap<View, ValueAnimator>()
 
     // Read from the host activity's intent. It is passed unchanged to loading, deleting, the
     // detail screen and every tracking event.
@@ -67,11 +74,9 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val item = getItem(position)
                 holder.itemView.apply {
-                    if (item.isOpen == true) {
-                        scrollTo(MAX_SWAP_DISTANCE, 0)
-                    } else {
-                        scrollTo(0, 0)
-                    }
+                    // The view may still be sliding for the word it showed before.
+                    stopSettling(this)
+                    scrollTo(restingScrollX(item), 0)
                     word_chinese_tv.kcText(item.cn)
                     word.kcText(item.word, true)
                     // Rounded corners follow the row's place in the list: the top row rounds its
@@ -94,6 +99,11 @@
                         DensityUtils.dp2px(this@AfterClassWrongWordsFragment.requireContext(), 20f)
                     })
                     item_normal.setOnClickListener {
+                        // A tap on an open row only closes it. The detail screen needs a second tap.
+                        if (item.isOpen == true) {
+                            closeOpenRows()
+                            return@setOnClickListener
+                        }
                         EventTracker.trackEvent(pageInfo, AppEvent.errorWordClick, buildParams(courseId))
                         // Passes the tapped position along with the whole current list, so the
                         // detail screen can start at that word.
@@ -142,6 +152,14 @@
         // Replaces the built-in swipe with the custom scroll-based reveal done in
         // GamItemTouchCallback.
         ItemTouchHelper(GamItemTouchCallback()).attachToRecyclerView(recyclerView);
+        // Scrolling the list by hand closes the open row.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeOpenRows()
+                }
+            }
+        })
 
         initHint()
     }
@@ -161,6 +179,68 @@
         }
     }
 
+    // The offset at which a row rests when it is neither dragged nor sliding.
+    private fun restingScrollX(item: WrongWordItem): Int {
+        return if (item.isOpen == true) MAX_SWAP_DISTANCE else 0
+    }
+
+    /**
+     * Slides a row from its current offset to targetScrollX. The duration is in proportion to the
+     * distance left, so a row that is nearly there arrives sooner.
+     */
+    private fun settleRow(rowView: View, targetScrollX: Int) {
+        stopSettling(rowView)
+        val startScrollX = rowView.scrollX
+        val distance = Math.abs(targetScrollX - startScrollX)
+        if (distance == 0) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(startScrollX, targetScrollX)
+        animator.duration = FULL_SETTLE_DURATION * distance / MAX_SWAP_DISTANCE
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            rowView.scrollTo(it.animatedValue as Int, 0)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleAnimators.remove(rowView)
+            }
+        })
+        settleAnimators[rowView] = animator
+        animator.start()
+    }
+
+    // Leaves the row at the offset it has reached.
+    private fun stopSettling(rowView: View) {
+        settleAnimators.remove(rowView)?.cancel()
+    }
+
+    /**
+     * Closes every open row except the one showing keep. The flag and the view change together, so
+     * a row never looks open while its item says that it is closed.
+     */
+    private fun closeOpenRows(keep: WrongWordItem? = null) {
+        listAdapter.getRvDatas().forEachIndexed { index, item ->
+            if (item === keep || item.isOpen != true) {
+                return@forEachIndexed
+            }
+            item.isOpen = false
+            val holder = recyclerView.findViewHolderForAdapterPosition(index)
+            if (holder != null) {
+                settleRow(holder.itemView, restingScrollX(item))
+            } else {
+                // RecyclerView may reuse a cached off-screen view without a bind, so ask for one.
+                listAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Each animator removes itself from the map when it is cancelled, hence the copy.
+        settleAnimators.values.toList().forEach { it.cancel() }
+        super.onDestroyView()
+    }
+
     override fun pageInfo(): PageInfo? {
         return this.pageInfo
     }
@@ -189,6 +269,12 @@
     // does not call super, so the default dX translation is not applied.
     inner class GamItemTouchCallback : ItemTouchHelper.Callback() {
 
+        // The row under the finger, or null when no drag is in progress.
+        private var draggedHolder: RecyclerView.ViewHolder? = null
+
+        // The offset the dragged row had when the drag began. dX is measured from there.
+        private var dragStartScrollX = 0
+
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             return makeMovementFlags(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
         }
@@ -202,62 +288,51 @@
         }
 
         /**
-         * While the finger is down, the row follows the drag only while the drag's size is at most
-         * MAX_SWAP_DISTANCE. Dragging left opens a closed row, and dragging right closes an open
-         * row starting from the full offset.
+         * The helper passes the row when its drag begins, and null when the finger is lifted or the
+         * gesture is cancelled.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null) {
+                beginDrag(viewHolder)
+            } else {
+                endDrag()
+            }
+        }
+
+        private fun beginDrag(viewHolder: RecyclerView.ViewHolder) {
+            // A row that is still sliding is caught at the offset it has reached.
+            stopSettling(viewHolder.itemView)
+            draggedHolder = viewHolder
+            dragStartScrollX = viewHolder.itemView.scrollX
+            closeOpenRows(keep = itemOf(viewHolder))
+        }
+
+        // The dragged row settles by its half-way point: with MAX 252px, a scrollX of 130 opens it
+        // and 120 closes it.
+        private fun endDrag() {
+            val holder = draggedHolder ?: return
+            draggedHolder = null
+            // Without a valid position the row is about to be rebound, and the bind sets its offset.
+            val item = itemOf(holder) ?: return
+            item.isOpen = holder.itemView.scrollX >= MAX_SWAP_DISTANCE / 2
+            settleRow(holder.itemView, restingScrollX(item))
+        }
+
+        private fun itemOf(viewHolder: RecyclerView.ViewHolder): WrongWordItem? {
+            return listAdapter.getRvDatas().getOrNull(viewHolder.adapterPosition)
+        }
+
+        /**
+         * While the finger is down, the row follows it from the offset where the drag began, limited
+         * to 0..MAX_SWAP_DISTANCE. For example, with MAX 252px, an open row dragged right by 100 has
+         * a scrollX of 152, and a closed row dragged left by 300 stops at 252.
          */
         override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-            //单个Item的侧滑删除
-            //回弹效果
-            //自由滑动控制方向
-            val adapterPosition = viewHolder.adapterPosition
-            if (adapterPosition < 0 || adapterPosition >= listAdapter.getRvDatas().size) {
-                return
-            }
-            val item = listAdapter.getRvDatas()[adapterPosition]
+            // After the release, settleRow moves the row.
             if (isCurrentlyActive) {
-                if ((-dX).toInt().toFloat() <= MAX_SWAP_DISTANCE * MAX_SWAP_RATE && -dX >= 0
-                        || (-dX).toInt().toFloat() >= MAX_SWAP_DISTANCE * -MAX_SWAP_RATE && -dX <= 0) {
-                    if (item.isOpen == true) {
-                        if (dX > 0) {
-                            // An open row sits at MAX_SWAP_DISTANCE, so dragging right by dX
-                            // subtracts dX from it. For example, with MAX 252px, dX 100 gives a
-                            // scrollX of 152.
-                            viewHolder.itemView.scrollTo(MAX_SWAP_DISTANCE - dX.toInt(), 0)
-                        }
-                    } else {
-                        if (dX < 0) {
-                            viewHolder.itemView.scrollTo((-dX).toInt(), 0)
-                        }
-                    }
-                }
-            } else {
-                // On release, every item is marked closed first so that at most one row stays
-                // open. The dragged row then snaps by its half-way point: with MAX 252px, a
-                // scrollX of 130 opens it and 120 closes it.
-                listAdapter.getRvDatas().forEach {
-                    it.isOpen = false
-                }
-                if (viewHolder.itemView.scrollX < MAX_SWAP_DISTANCE / 2) {
-                    viewHolder.itemView.scrollTo(0, 0)
-                    item.isOpen = false
-                } else {
-                    viewHolder.itemView.scrollTo(MAX_SWAP_DISTANCE, 0);
-                    item.isOpen = true
-                    // The rebind makes onBindViewHolder scroll every other row back to 0, because
-                    // their isOpen is now false.
-                    viewModel.notifyAdapter { listAdapter.notifyDataSetChanged() }
-                }
-            }
-        }
-
-        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-            super.clearView(recyclerView, viewHolder)
-            // Keeps the final offset within 0..MAX_SWAP_DISTANCE after the interaction ends.
-            if (viewHolder.itemView.scrollX > MAX_SWAP_DISTANCE) {
-                viewHolder.itemView.scrollTo(MAX_SWAP_DISTANCE, 0)
-            } else if (viewHolder.itemView.scrollX < 0) {
-                viewHolder.itemView.scrollTo(0, 0)
+                val scrollX = dragStartScrollX - dX.toInt()
+                viewHolder.itemView.scrollTo(scrollX.coerceIn(0, MAX_SWAP_DISTANCE), 0)
             }
         }
 
@@ -267,6 +342,12 @@
             return Int.MAX_VALUE.toFloat()
         }
 
+        override fun getAnimationDuration(recyclerView: RecyclerView, animationType: Int, animateDx: Float, animateDy: Float): Long {
+            // The helper's own recovery animation draws nothing here. While it runs, a row that is
+            // grabbed again would start with a leftover dX and jump, so it ends at once.
+            return 0L
+        }
+
         override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
             return Int.MAX_VALUE.toFloat()
         }
@@ -274,6 +355,9 @@
 
     companion object {
         private const val HINT_PREF_KEY = "wrong_words_hint"
+
+        // Milliseconds a row takes to slide over the whole of MAX_SWAP_DISTANCE.
+        private const val FULL_SETTLE_DURATION = 200L
     }
 
     // Builds the empty page. Its button logs an event and finishes the host activity. The shared
